Resizing a ListView to its content always makes it tall enough for every row, so a long list pushes the rest of the screen away. Let a screen limit how many rows the height covers, while existing callers keep the full height they get now.

setListViewHeightBasedOnChildren takes only the ListView. Its loop runs up to listAdapter.getCount(), and the divider term uses the same count, so the height always grows with the data. With ten rows of 100 px and 2 px dividers, the result is 1000 + 18 + 20 = 1038 px. A screen that wants a short, scrollable list has no way to ask for one and would have to repeat the measuring itself.

I want the limit expressed in rows, not pixels. The method already measures row by row, rows can differ in height, and a pixel cap would make each screen guess at densities and font sizes. The limit goes into a second signature with a maxRows argument, and the existing one-argument form delegates to it with 0, meaning no limit. That keeps current calls compiling and leaves a single copy of the measuring code. With a limit of 4, the ten-row example becomes 400 + 6 + 20 = 426 px, and the rows beyond the limit are never created just to be measured.

The loop and the divider term must share one row count. If only the loop were capped, the example would still pay for nine dividers. A limit larger than the adapter's count has to fall back to the count, otherwise getView would be asked for positions that do not exist. Zero or a negative limit means every row, which avoids a meaningless height. An empty adapter still gives minus one divider plus the 20 px margin, as today, and I leave that alone.

The comments that promise room for the whole list need adjusting too. A test should pin 1038 for the one-argument call, 426 for a limit of 4, and 1038 again for limits of 0 and 50. One thing still to check on any screen that uses a limit: a ListView nested in another scrolling container probably needs its own touch handling before the remaining rows can be reached.

@@ -3,8 +3,8 @@
  * between "HH:mm" strings, minutes-of-day ints and zero-padded text, format doubles, and turn
  * Short flags into booleans or yes/no strings. They also find list positions by id and copy lists
  * of item subtypes into lists of the interface type. The remaining helpers build fixed choice
- * lists from string resources and resize a ListView to fit all of its rows. Each method stands
- * alone, so they can be called in any order.
+ * lists from string resources and resize a ListView to fit all of its rows or only the first
+ * few. Each method stands alone, so they can be called in any order.
  */
 package elnolin.rest.phone.tdfcommonmodule.utils;
 
@@ -410,6 +410,14 @@
 
 	// 为listview 重新计算高度
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * Sizes the ListView to its first maxRows rows, so a longer list scrolls inside that height.
+	 * A maxRows of 0 or less means no limit: the height then covers every row.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		// Without an adapter there are no rows to measure, so the layout is left unchanged.
@@ -417,8 +425,9 @@
 			return;
 		}
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-			// listAdapter.getCount()返回数据项的数目
+		// listAdapter.getCount()返回数据项的数目
+		int rows = maxRows > 0 ? Math.min(listAdapter.getCount(), maxRows) : listAdapter.getCount();
+		for (int i = 0; i < rows; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			// 计算子项View 的宽高
 			listItem.measure(0, 0);
@@ -429,9 +438,9 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// n rows have n-1 dividers, plus a fixed 20 px margin. For example, 3 rows of 100 px with
 		// 2 px dividers give 300 + 4 + 20 = 324.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
+		// params.height最后得到ListView显示这rows行需要的高度
 		params.height += 20;
 		// Setting the modified params again makes the ListView request a new layout at the
 		// computed height.
